A flush currently sends at most one batch of 100 records per signal, so a larger backlog leaves only one batch per flush, even when the collector accepts everything. A flush that arrives while a signal is being exported skips that signal, so records queued just before the app goes to the background can stay behind. One flush should work through the backlog of every signal, within a fixed limit and without one signal starving the others. Records covered by a skipped flush should go out too. Backoff, permanent rejections and stopping must still end the work on a signal.

Today `flushAllSignals` walks over `TelemetrySignal.entries` once and calls `attemptExport` for each signal. That call makes one `exportOnce` call, which peeks at most `MAX_BATCH_SIZE` records, that is 100. After that single batch the flush is over for the signal, whether the queue is empty or still holds thousands of records. Nothing in the result of `exportOnce` tells the caller that more is waiting, because the function returns nothing.

The second gap is in `tryStart`. When a signal is already in `inFlight`, the function returns false and the caller skips the signal. The running export has probably already peeked its records by then, so anything queued after that peek is not in its batch. The skipped flush leaves no trace, and those records wait for some later flush. The controller calls `flush("background")`, and that is the worst moment to lose a flush, because the process may not live until the next tick.

Take 250 queued trace records and a collector that accepts everything. Under the present code one flush exports 100 records and leaves 150. With the ticker interval of 10,000 ms and no explicit flush, the remaining 150 need two more ticks, so the last 50 leave about 20 seconds after the first batch. With the new code the same flush exports 100, then 100, then 50 records, and stops because the third batch is not full.

The obvious fix is a loop inside `attemptExport` that drains one signal before moving on. I decide against it because the signals are handled one after another in the same coroutine. A long trace backlog on a slow connection would then hold up every signal that comes after it, whereas today each of them waits for at most one batch of each earlier signal. I therefore put the loop in `flushAllSignals` and work in rounds: each round exports at most one batch per signal, and only the signals that still have work stay for the next round.

Raising `MAX_BATCH_SIZE` would be another way to move more records, but it makes each request body larger, and the collector may have a limit on that. Shortening the ticker interval would wake the app more often even when nothing is queued. Neither helps the flush that is skipped while an export is running. Keeping the batch size and sending more batches only when there is a backlog leaves small queues as they are: with 40 records and no concurrent flush there is still a single request.

For the rounds to work, `exportOnce` has to say what happened. A plain Boolean is not quite enough, because there are three cases. A full batch was dealt with and more is probably queued; the queue is drained; or the signal must be left alone for now. The third case matters because a concurrent flush must not override it. I model this as a small private enum, and `attemptExport` translates it into whether the flush comes back to the signal.

I treat a batch with fewer than `MAX_BATCH_SIZE` records as the end of the backlog. The alternative is to continue until `peek` returns nothing, but then a steady trickle of new records would produce a chain of tiny requests within one flush. The cost of my rule is small: with exactly 100 queued records the first batch is full, so a second round peeks once more, finds an empty list and sends nothing.

The rounds need a limit. Progress depends on `queue.remove` really taking the records out, and if that ever failed, an unbounded loop would send the same batch again and again. I set the limit to 10 rounds, which is 1,000 records per signal and flush. With 1,200 queued records one flush sends 1,000 and leaves 200 for the next one. That is still ten times what a flush moves today.

The skipped flush is handled with a second set, `missedFlushes`, guarded by the same `inFlightMutex` as `inFlight`. `tryStart` records the signal there when it refuses it, and `finish` removes the signal from both sets under one lock and returns whether a flush was missed. Because both steps run under the same mutex, a flush either sees the signal in flight and leaves its mark before the release, or it arrives after the release and claims the signal itself. If the finished batch was not full but a flush was missed, the running flush takes one more round for that signal, as long as its own round limit allows it.

For example, suppose an export of 30 records is running, five more are queued, and a flush arrives. At present that flush skips the signal and the five records stay in the queue. In the new code the running flush learns from `finish` that it was passed by, comes back in its next round and exports the five. If the second flush had nothing new to offer, the extra round only costs a `peek` that returns nothing.

A failure must stop the rounds. When the backoff deadline is still active, `exportOnce` returns the halted result before it peeks, and a retryable outcome gives the same result after the export. An exception leaves `result` at its initial halted value, so it ends the work on this signal too, and it is still logged and swallowed as before. In all these cases a missed flush is ignored, because an immediate second attempt against a failing collector is exactly what the backoff is there to prevent.

A fatal outcome deserves the same care, because that branch drops the batch. If the rounds went on after it, a rejected key could discard up to 1,000 records in one flush instead of 100. I therefore let only a successful export lead to another round, so a flush still loses at most one rejected batch per signal. A batch in which no payload parses is different: its entries are already removed as dropped and no request was made, so the flush can go on to the records behind it. Currently such a batch ends the flush for its signal and makes good records wait.

`stop()` keeps its meaning. `attemptExport` checks `stopped` before each claim, and that check now also runs between rounds, so a draining flush starts no further batch once the batcher is stopped. Claiming and releasing the signal for every batch also means that two flushes can share a backlog without ever exporting the same signal at the same time. The comments on the class, on `flush` and on `tryStart` have to change along with this, since a flush is no longer limited to one batch per signal.

Tests should pin down the 250-record case with three exports of 100, 100 and 50 records, and a backlog above 1,000 that stops after ten batches. With two signals that both have a backlog, the exports should alternate. A retryable or fatal outcome on the first batch should leave exactly one request for that signal. For the missed flush, a test can block the exporter, queue a record, call `flush()` and then release the exporter, and expect a second export without any tick. Any existing test that expects a single flush to stop after 100 successful records probably has to be adjusted, and that still needs checking.

@@ -21,7 +21,9 @@
  *
  * Each signal is batched independently: a batch is exported periodically
  * (every [tickerIntervalMillis]) or when explicitly flushed, up to
- * [MAX_BATCH_SIZE] records per export. Retryable failures back off
+ * [MAX_BATCH_SIZE] records per export. A flush works through a backlog in
+ * rounds of one batch per signal, for at most [MAX_ROUNDS_PER_FLUSH] rounds.
+ * Retryable failures end the flush for their signal and back off
  * exponentially or per the server's retry hint. Only one export runs per
  * signal at a time.
  */
@@ -40,6 +42,12 @@
     private val tickerIntervalMillis: Long = TICKER_INTERVAL_MILLIS,
 ) {
     private val inFlight = mutableSetOf<TelemetrySignal>()
+
+    // Signals that a flush had to skip because they were in flight. The export that is running
+    // picks the mark up when it finishes.
+    private val missedFlushes = mutableSetOf<TelemetrySignal>()
+
+    // Guards both inFlight and missedFlushes.
     private val inFlightMutex = Mutex()
 
     // Per-signal exponential-backoff state (attempt count + next-allowed epoch-ms). Concurrent maps,
@@ -90,8 +98,12 @@
     }
 
     /**
-     * Exports pending records of every signal in the background, up to
-     * [MAX_BATCH_SIZE] records each.
+     * Exports pending records of every signal in the background, in batches of
+     * up to [MAX_BATCH_SIZE] records and at most [MAX_ROUNDS_PER_FLUSH] batches
+     * per signal. Whatever is left after that waits for the next flush.
+     *
+     * A signal that is already being exported is not exported twice at once;
+     * the running flush takes another round for it instead, within its own limit.
      */
     fun flush(reason: String = "explicit") {
         coroutineScope.launch(dispatcher) {
@@ -100,19 +112,32 @@
     }
 
     private suspend fun flushAllSignals() {
-        for (signal in TelemetrySignal.entries) {
-            attemptExport(signal)
-        }
-    }
-
-    private suspend fun attemptExport(signal: TelemetrySignal) {
-        // Checked per signal, so a flush already running stops at the next signal after stop().
-        if (stopped) return
-        if (!tryStart(signal)) return
+        // One batch per signal and round, so a long backlog of one signal does not hold up the
+        // others. The round limit keeps a flush finite even if the queue never gets shorter.
+        var pending = TelemetrySignal.entries.toList()
+        repeat(MAX_ROUNDS_PER_FLUSH) {
+            pending = pending.filter { signal -> attemptExport(signal) }
+            if (pending.isEmpty()) return
+        }
+    }
+
+    /**
+     * Exports at most one batch of [signal].
+     *
+     * @return whether the running flush should come back to [signal] in its next round.
+     */
+    private suspend fun attemptExport(signal: TelemetrySignal): Boolean {
+        // Checked per signal and round, so a flush already running stops at the next batch after
+        // stop().
+        if (stopped) return false
+        if (!tryStart(signal)) return false
+        var result = BatchResult.HALTED
+        var flushMissed = false
         try {
-            exportOnce(signal)
+            result = exportOnce(signal)
         } catch (t: Throwable) {
-            // Export failures are logged and swallowed.
+            // Export failures are logged and swallowed. The result stays HALTED, so this flush
+            // does not try the signal again.
             PLYLogger.internalLog(
                 "telemetry export: $signal failed unexpectedly (${t.message})",
                 level = LogLevel.WARN,
@@ -120,33 +145,47 @@
         } finally {
             // Runs even when the export throws; without it the signal would stay in-flight and
             // never export again.
-            finish(signal)
+            flushMissed = finish(signal)
+        }
+        return when (result) {
+            BatchResult.MORE -> true
+            // Records queued after the peek are only covered by the flush that was skipped.
+            BatchResult.DRAINED -> flushMissed
+            BatchResult.HALTED -> false
         }
     }
 
     // A signal already being exported makes this call return false, and the caller skips that
-    // signal entirely rather than waiting for it.
+    // signal rather than waiting for it. The skip is noted for the export that is running.
     private suspend fun tryStart(signal: TelemetrySignal): Boolean = inFlightMutex.withLock {
-        if (signal in inFlight) return@withLock false
+        if (signal in inFlight) {
+            missedFlushes.add(signal)
+            return@withLock false
+        }
         inFlight.add(signal)
         true
     }
 
-    private suspend fun finish(signal: TelemetrySignal) = inFlightMutex.withLock {
+    // Releases the signal and returns whether a flush skipped it in the meantime. Both happen
+    // under one lock, so no skip can fall between them.
+    private suspend fun finish(signal: TelemetrySignal): Boolean = inFlightMutex.withLock {
         inFlight.remove(signal)
-    }
-
-    private fun exportOnce(signal: TelemetrySignal) {
+        missedFlushes.remove(signal)
+    }
+
+    private fun exportOnce(signal: TelemetrySignal): BatchResult {
         val now = clock()
         // Honor an active backoff deadline left behind by a retryable failure.
         // Fatal rejections drop the batch in-line and never set a deadline.
         val deadline = backoffDeadlines[signal]
-        if (deadline != null && now < deadline) return
+        if (deadline != null && now < deadline) return BatchResult.HALTED
 
         // Peek leaves records queued; they leave the queue only on Success or Fatal, so a
         // Retryable outcome or a thrown exception keeps them for the next attempt.
         val records = queue.peek(signal, MAX_BATCH_SIZE)
-        if (records.isEmpty()) return
+        if (records.isEmpty()) return BatchResult.DRAINED
+        // A full batch suggests that more records are queued behind it.
+        val handled = if (records.size < MAX_BATCH_SIZE) BatchResult.DRAINED else BatchResult.MORE
 
         // Parse each stored payload back into a JSON element; skip (and drop) any unparseable entry.
         val parsed = records.mapNotNull { record ->
@@ -158,7 +197,8 @@
         // batch on every later attempt.
         val unparseableIds = records.map { it.id } - parsed.map { it.first }.toSet()
         if (unparseableIds.isNotEmpty()) queue.removeAsDropped(unparseableIds)
-        if (parsed.isEmpty()) return
+        // Nothing to send, but the records behind this batch may be fine.
+        if (parsed.isEmpty()) return handled
 
         val items = parsed.map { it.second }
         val body = TelemetryJson.json.encodeToString(
@@ -166,7 +206,8 @@
             OtlpEnvelope.envelope(signal, resource, scope, items),
         )
 
-        when (val outcome = exporter.export(endpoint, signal, headers, otelKey, body)) {
+        val outcome = exporter.export(endpoint, signal, headers, otelKey, body)
+        when (outcome) {
             is TelemetryExportOutcome.Success -> {
                 queue.remove(records.map { it.id })
                 // Any success resets backoff, so the next failure starts again at attempt 0.
@@ -203,6 +244,9 @@
                 queue.remove(records.map { it.id })
             }
         }
+        // Only an accepted batch is followed by another one. Going on after a permanent rejection
+        // would drop the whole backlog in a single flush.
+        return if (outcome is TelemetryExportOutcome.Success) handled else BatchResult.HALTED
     }
 
     private fun exponentialBackoffMillis(attempt: Int): Long {
@@ -212,9 +256,24 @@
         return (seconds * 1000).toLong()
     }
 
+    /** What one [exportOnce] call means for the flush that made it. */
+    private enum class BatchResult {
+        /** A full batch was dealt with, so more records are probably queued behind it. */
+        MORE,
+
+        /** Nothing was queued, or the batch that was dealt with was not full. */
+        DRAINED,
+
+        /** Backoff, a failure or a permanent rejection: this flush leaves the signal alone. */
+        HALTED,
+    }
+
     private companion object {
         const val TICKER_INTERVAL_MILLIS = 10_000L
         const val MAX_BATCH_SIZE = 100
+
+        // With MAX_BATCH_SIZE this allows 1000 records per signal and flush.
+        const val MAX_ROUNDS_PER_FLUSH = 10
         const val MAX_BACKOFF_SECONDS = 60
     }
 }
